playPCM always plays files as 16 kHz mono 16-bit PCM. A file recorded at another sample rate, or in stereo, plays at the wrong speed and pitch, and Flutter has no way to say what it is sending. Callers should be able to pass the sample rate and channel count with the request. Calls that omit them should still play at 16 kHz mono. Settings the device cannot play should produce a clear error instead of garbled audio.

Today the background task in playPCM hard-codes sampleRate to 16000 and channels to CHANNEL_OUT_MONO. It passes them to AudioTrack.getMinBufferSize and to the AudioFormat builder. The only argument it reads is fileName, through call.arguments.optString. Any PCM data the Flutter side produces at 22.05 or 44.1 kHz, or with two channels, is interpreted as 16 kHz mono. Take 44.1 kHz stereo data: it holds 88200 samples per second, and playing them as mono at 16000 samples per second stretches one second of audio to about 5.5 seconds at a much lower pitch. Nothing fails, so the caller only hears broken audio.

I want two optional arguments, "sampleRate" in Hz and "channelCount" as 1 or 2. I will read them with optInt and fall back to 16000 and 1. call.arguments already offers optString, so it is probably a JSON object that also has optInt with a default. That default keeps every existing caller, which sends only fileName, on exactly the current configuration. I also considered reading a WAV header to find the format. The track is built before the file is opened, though, so that would mean reordering the whole task, and it would not help raw PCM, which is what this method streams. Explicit arguments fit the existing "raw data, no header" contract.

The new inputs need validation. A channelCount other than 1 or 2 raises IllegalArgumentException("Unsupported channelCount: n") before the buffer size is computed or any track is built. A sample rate the platform rejects makes getMinBufferSize return a negative error code (ERROR_BAD_VALUE or ERROR). Today that value would flow into setBufferSizeInBytes and into new byte[minBufferSize]. So when the result is zero or less, I throw IllegalArgumentException("Unsupported sampleRate: n"). Both throws happen inside doInBackground after the initial releaseAudioTrack and before any track exists. The existing onFail path then releases, which does nothing here, and answers result.error("500", message). Callers get a readable reason with the same error code they already handle.

The rest follows from these values. The AudioFormat builder already takes sampleRate and channels from the local variables, and the chunk buffer already uses minBufferSize, so the write loop needs no change. The comment that describes the file as 16 kHz mono is updated to describe the defaults. The create lifecycle log gains sample_rate and channel_count, so a playback problem can be matched to the configuration that produced it.

A test should pin down four cases. A call with only fileName builds a 16000 Hz mono track, exactly as now. sampleRate 44100 with channelCount 2 builds a stereo 44.1 kHz track. channelCount 3 fails with "Unsupported channelCount: 3" under code "500". A rate the device rejects fails with "Unsupported sampleRate: …" without creating a track.

@@ -124,14 +124,27 @@
                             String fileName = call.arguments.optString("fileName");
                             Log.d(TAG, "Starting playPCM: " + fileName);
 
-                            // The file is read as raw 16 kHz mono 16-bit PCM with no header
-                            // handling; e.g. one second of audio is 16000 × 2 = 32000 bytes.
-                            int sampleRate = 16000;
-                            int channels = AudioFormat.CHANNEL_OUT_MONO;
+                            // The file is read as raw 16-bit PCM with no header handling. The
+                            // optional "sampleRate" (Hz) and "channelCount" (1 or 2) arguments
+                            // default to 16 kHz mono; e.g. one second of 16 kHz mono audio is
+                            // 16000 × 2 = 32000 bytes.
+                            int sampleRate = call.arguments.optInt("sampleRate", 16000);
+                            int channelCount = call.arguments.optInt("channelCount", 1);
+                            if (channelCount != 1 && channelCount != 2) {
+                                throw new IllegalArgumentException("Unsupported channelCount: " + channelCount);
+                            }
+                            int channels = channelCount == 2
+                                    ? AudioFormat.CHANNEL_OUT_STEREO
+                                    : AudioFormat.CHANNEL_OUT_MONO;
                             int byteDeep = AudioFormat.ENCODING_PCM_16BIT;
                             // This size is used both for the track's buffer and for the chunk read
                             // in each loop pass.
                             int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channels, byteDeep);
+                            // getMinBufferSize answers ERROR_BAD_VALUE or ERROR for a rate the
+                            // device cannot play; failing here sends the reason to onFail.
+                            if (minBufferSize <= 0) {
+                                throw new IllegalArgumentException("Unsupported sampleRate: " + sampleRate);
+                            }
 
                             int androidVersion = Build.VERSION.SDK_INT;
                             // Built under the lock so the track and its creation time are set
@@ -160,6 +173,8 @@
                                     Log.i(TAG, "[event=audio_track_lifecycle, " +
                                             "action=create, " +
                                             "file=" + fileName + ", " +
+                                            "sample_rate=" + sampleRate + ", " +
+                                            "channel_count=" + channelCount + ", " +
                                             "manufacturer=" + Build.MANUFACTURER + ", " +
                                             "android_version=" + androidVersion + "]");
 
